The file-list tests cover only one way a MediaStore query can fail to give media: being refused with a SecurityException. The resolver may also return no cursor at all, and a device without photos or audio gives a cursor with no rows. Neither case is tested, so a crash or a content area that never appears would go unnoticed. Please cover both answers on the photo and audio screens with the same expectations as the refused query. Also check that sorting an empty audio list by name, size or date leaves it empty.

The test for a refused query puts a photo and an mp3 in storage, registers DeniedMediaStore under MediaStore.AUTHORITY, starts MediaCleanActivity with file_type 2 and MediaCleanActivity2 with mediaType 1, and expects ll_content to be visible with no names listed. That is a good expectation, but it is tied to a single cause. DeniedMediaStore.query has one outcome, throwing SecurityException("denied"), and its declared return type is a non-null Cursor, so the fixture has no way to express any other empty answer.

Two other answers matter. ContentResolver.query is documented as able to return null, for instance when the provider cannot be reached, and code that catches a SecurityException does not necessarily guard against a null cursor. The other is the ordinary one: a device with no photos or no audio returns a valid cursor holding zero rows. That path runs through the reading code rather than the error handling, so a screen that only reveals its content after the first row would pass the refused test and still fail here.

Concretely, take a query asking for _data and _size. Under the present fixture it ends in an exception whatever the projection is. With a provider that gives no cursor, the same call yields null and the screen has to cope with that. With an empty provider it yields a cursor with two columns and count 0, where getColumnIndexOrThrow("_size") gives 1 and moveToNext gives false. In all three cases the expected outcome is identical: View.VISIBLE for ll_content and an empty list of names.

Since the expectation is shared, I want it written once. The body of the refused test becomes assertEmptyLists, which takes the provider class, and three tests call it with one class each. Separate tests are better than one loop over the providers, because a failure then names the answer that broke the screen, and no provider is registered over another inside the same test. The refused case keeps its name, its two files, its two screens and both assertions, so nothing it checks today is lost.

Robolectric.setupContentProvider instantiates the provider from its class, so separate small classes fit more naturally than a constructor argument. I could instead give DeniedMediaStore a mutable answer and set it on the returned instance, but then a class named for refusing would also be the one that succeeds with nothing. An abstract RowlessMediaStore holding onCreate, getType, insert, delete and update lets each subclass consist of just its query. DeniedMediaStore stays a public class with a no-argument constructor and the same exception, so anything else that registers it keeps working.

The empty cursor needs some care. A real store returns the requested columns even when there are no rows, and reading code commonly resolves column indexes before moving to the first row. A MatrixCursor with no columns would therefore make getColumnIndexOrThrow fail for a reason that has nothing to do with an empty library. I build it from the projection, and when the projection is null I fall back to the id, path, display name, size and modification date. Those are probably enough for these screens; if one of them passes a null projection and resolves some other column, that set has to grow, which is still to be checked.

The photo and the mp3 stay on disk in the shared helper. They make the assertion sharper: if a screen reached some other source and listed p.jpg or s.mp3, the test would fail, whereas with bare storage it would pass for the wrong reason. The registration has to happen before the screens start, and the comment about it replacing the base class's provider remains true for whichever class is passed in.

Sorting is the one further action worth trying on an empty audio list. A sort that reads a first element, or refreshes a range based on the last index, is harmless with three files and breaks with none. I add a case that opens the sort dialog and picks name, size and date in turn, checking after each that the names are still empty. The three orders run against the same screen, so a repeated sort is covered too. It uses the empty provider because that is the state a user without audio actually sees.

These tests describe the screens as they should behave, and I cannot claim from this file alone that the screens already meet them. Handling for the refused query probably covers a missing cursor as well, but it may be written around the exception only. If the null case fails, the remedy belongs in the screen, not in a softer expectation here.

The opening comment also has to follow, because it says queries are answered either by MediaStoreProvider or by DeniedMediaStore, which stops being the whole list. I word it in terms of the providers at the end of the file so it holds for all three. The only new import is MatrixCursor, which is part of the platform and sits beside Cursor. Nothing in the application code or in the other fixtures needs to move for this.

@@ -2,8 +2,9 @@
  * Tests the file-list screens: APKs, documents of one type, photos and videos, and audio with
  * sorting. Each screen is started with its int extra, rows are tapped through the BaseQuickAdapter
  * listeners, and deletions are confirmed in the latest dialog. Files come from ScreenTest.file
- * under external storage. MediaStore queries are answered by MediaStoreProvider, or by
- * DeniedMediaStore where a test registers it for the same authority.
+ * under external storage. MediaStore queries are answered by MediaStoreProvider, or by one of the
+ * providers at the end of this file, which give no rows, where a test registers it for the same
+ * authority.
  */
 package com.privotor.fgsbjh.mbvghj.clean
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -120,15 +122,27 @@
     }
 
     @Test
-    fun aRefusedMediaQueryShowsAnEmptyList() {
+    fun aRefusedMediaQueryShowsAnEmptyList() = assertEmptyLists(DeniedMediaStore::class.java)
+
+    @Test
+    fun aMediaQueryWithoutACursorShowsAnEmptyList() = assertEmptyLists(CursorlessMediaStore::class.java)
+
+    @Test
+    fun aMediaQueryWithoutRowsShowsAnEmptyList() = assertEmptyLists(EmptyMediaStore::class.java)
+
+    /**
+     * Starts the photo and the audio screen with the given provider answering for MediaStore. The
+     * files are on disk, so a screen that lists one did not take its rows from that provider.
+     */
+    private fun <T : ContentProvider> assertEmptyLists(provider: Class<T>) {
         file("DCIM/p.jpg")
         file("Music/s.mp3")
         // Registered for the MediaStore authority after ScreenTest's provider, so both screens'
-        // queries reach this one and throw.
-        Robolectric.setupContentProvider(DeniedMediaStore::class.java, MediaStore.AUTHORITY)
+        // queries reach this one.
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY)
         for (a in listOf(start(MediaCleanActivity::class.java, "file_type" to 2), start(MediaCleanActivity2::class.java, "mediaType" to 1))) {
-            // Each screen must still show its content area, with an empty list, when the query is
-            // refused.
+            // Each screen must still show its content area, with an empty list, when the query
+            // gives no rows.
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_content).visibility)
             assertEquals(emptyList<String>(), a.names())
         }
@@ -163,16 +177,45 @@
         assertFalse(c.exists())
         assertEquals(listOf("b.mp3", "a.mp3"), a.names())
     }
+
+    @Test
+    fun sortingAnEmptyAudioListLeavesItEmpty() {
+        Robolectric.setupContentProvider(EmptyMediaStore::class.java, MediaStore.AUTHORITY)
+        val a = start(MediaCleanActivity2::class.java, "mediaType" to 1)
+        for (id in listOf(R.id.tv_sort_name, R.id.tv_sort_size, R.id.tv_sort_date)) {
+            a.click(R.id.tv_sort)
+            dialogClick(id)
+            assertEquals(emptyList<String>(), a.names())
+        }
+    }
 }
 
 // A MediaStore that refuses every query, as it does without the storage permission.
-class DeniedMediaStore : ContentProvider() {
-    override fun onCreate() = true
+class DeniedMediaStore : RowlessMediaStore() {
     /**
      * Throwing here makes each resolver query on this authority raise SecurityException.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
         throw SecurityException("denied")
+}
+
+// A MediaStore that gives no cursor, as the resolver may when the provider cannot be reached.
+class CursorlessMediaStore : RowlessMediaStore() {
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+}
+
+// A MediaStore without media: the cursor has the requested columns, or common ones, but no rows.
+class EmptyMediaStore : RowlessMediaStore() {
+    private val common = with(MediaStore.MediaColumns::class) {
+        arrayOf("_id", "_data", "_display_name", "_size", "date_modified")
+    }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+        MatrixCursor(p ?: common)
+}
+
+// What the providers above share; each adds only its answer to a query.
+abstract class RowlessMediaStore : ContentProvider() {
+    override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
